The language editor loses the user's work too easily. If the screen is recreated, for example after rotation or when the system reclaims it while the add-language screen is open, the list is rebuilt from the stored item. Every delete and addition made since opening is gone, and a language returned afterwards lands on the stale list. Pressing back after changing the list also throws the changes away without a word. Pending edits should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should behave exactly as today.

Today `languages` and the adapter rows are filled from the stored item in exactly one place. That is the tail of `initView`, which parses `item.value` with Gson and, for each parsed model, fills in a missing level with "2" before adding it to both lists. `initView` takes no arguments, and `onInitView` calls it right after `super.onInitView(savedInstanceState)`, so the bundle never reaches the code that builds the list. Nothing writes the list into the instance state either. Whenever the activity is recreated, the list therefore falls back to what the stored item holds.

This hurts most in the add-language flow. `openAddLanguage` leaves this screen, and the result arrives later in `onActivityResult` under request code 214. If the activity was destroyed in the meantime, it is first rebuilt from the item, and only then does `finishWithResult` append the returned language. Take a stored list of 日语 and 英语. The user deletes 日语, opens the add screen, the activity is recreated, and 法语 comes back. The present lines show 日语, 英语, 法语. The deletion has silently come back, and pressing save would store all three. The user meant 英语 and 法语.

The second gap is leaving the screen. Nothing overrides back handling, so after deleting or adding languages a back press simply ends the activity and the edits vanish. Save is an explicit button on the right of the title bar, so a user can easily assume changes apply immediately. A confirmation only when there really is something to lose fits how this screen works.

For persistence I want the instance state to hold the current list. The file already has a serializer that `save` uses, `JsonUtil.toJson(languages)`, and a Gson/TypeToken parse for `List<LanguageModel>`. Storing the list as a JSON string in the bundle reuses both and needs nothing from `LanguageModel` itself. I do not know whether it is Parcelable or Serializable, and I do not want to depend on that. The string in the bundle has the same shape as the stored item value, so one parse routine serves both sources.

So `initView` gains a `Bundle savedInstanceState` parameter, and `onInitView` passes its argument through. The loading code splits into two helpers. `parseLanguages` turns a JSON string into a list, never null. It skips Gson for an empty or null string, which gives the same outcome as before because Gson returns null for those and the old code treated null as "nothing stored". `showLanguages` appends each model to `languages` and adds its row with `toItem`, keeping the two index for index as the field comment requires. It takes a flag for the level default. Only entries from the stored item get "2" filled in, exactly as now. Restored entries are added as they were, because they already went through that step or came from the add screen, and I do not want a round trip through the bundle to alter them.

The branching is simple. If the bundle exists and contains the languages key, the list comes from it, and the stored item is ignored because it may be older than the user's edits. Otherwise the item is loaded when it is not null, as before, and a null item leaves both lists empty. Restored rows display through `toItem`, which calls `CommonUtils.getSkillLevelText` on the raw level. That is the same text `finishWithResult` shows for a freshly added language, so a restored row looks the same as it did before recreation.

For the unsaved-changes check I need a baseline. I take a snapshot string, `JsonUtil.toJson(languages)`, right after the item has been loaded and its levels normalized. Taking it after the default "2" is filled in matters. Otherwise an entry stored without a level would look modified as soon as the screen opens, and back would always prompt. The snapshot goes into the bundle too. After recreation the activity still compares against what was originally loaded, not against the restored list, which would wrongly report "no changes".

The check is a string comparison between `JsonUtil.toJson(languages)` and the snapshot, using `TextUtils.equals` so a null snapshot cannot throw. I considered a dirty flag set in the delete listener and in `finishWithResult`. But deleting a language and re-adding it with the same level would leave the flag set although nothing differs from what is stored. The comparison is also order-sensitive. If 英语 is deleted and re-added at the end, the order changes, and so does what save would write, so treating that as a change is correct.

For back I override `onBackPressed`. With no changes it calls straight through to `super.onBackPressed()`, so the plain case is unchanged. With changes it shows an `android.app.AlertDialog` asking whether to discard them. The positive button calls `LanguageActivity.super.onBackPressed()` from the anonymous listener, and the negative button just dismisses. I use the framework dialog rather than a support one because `android.app` is the platform and needs nothing new. The texts are plain Chinese literals, matching the existing "请添加语言" toast, because adding string resources would reach outside this file. The title bar's back arrow probably routes through `onBackPressed` in the base class. If it calls `finish()` directly, that path will still close without asking, and that has to be checked.

`onSaveInstanceState` calls super first and then puts both strings under two private key constants. It is declared `protected`, as on `Activity`. The base class probably does not widen it, which is still to be confirmed.

Some edge cases. An empty list serializes to the same string whether the item was null or the user deleted everything from a list that started empty, so no prompt appears there. If the user deletes every language from a non-empty list and presses back, the lists differ and the dialog appears, which is right. `save` stays as it is: an empty list still only shows the toast, and a non-empty list still goes to `saveItem` with the same JSON and joined names. I do not move the snapshot after save. `saveItem` may fail, and until it succeeds the changes really are unsaved. A bundle without the languages key, for example from an earlier state, falls back to loading the item.

Back to the example. With the new lines, the state holds a list with only 英语 when the activity goes away. On recreation that list is restored instead of re-parsing the item, and 法语 is then appended by `onActivityResult`. The screen shows 英语 and 法语, and save would store exactly those two. Now take a stored list of 英语 at level 3 with no changes. A back press compares two equal strings and closes at once, as today. After adding 法语, the same press shows the dialog.

The header comment at the top of the file describes loading only from the stored item, so I extend it to mention restoring after recreation and the confirmation on back. The comment on the load branch also changes, because it now has two sources.

A test next to the existing profile job test, which already opens this activity from the form, should pin three things. First, recreating the activity after a delete keeps the delete, and a later result under 214 lands on that restored list. Second, back with no changes finishes without a dialog. Third, back after a change shows the dialog and does not finish until discard is confirmed.

@@ -4,10 +4,13 @@
  * a LoadMoreAdapter with a tips header and an add-language footer. The languages list and the
  * adapter rows stay index for index: a delete removes the same position from both, and a language
  * returned under request code 214 is appended to both. Save serializes languages to JSON and
- * passes it, with the joined names, to saveItem.
+ * passes it, with the joined names, to saveItem. Unsaved edits are kept in the instance state so a
+ * recreated activity shows the same list, and leaving with unsaved edits asks for confirmation.
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 
 public class LanguageActivity extends EditUserIntoItemActivity {
 
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_ORIGINAL_LANGUAGES = "state_original_languages";
+
     private ServiceAreaAdapter adapter;
 
     /**
@@ -45,6 +51,11 @@
      */
     private List<LanguageModel> languages = new ArrayList<>();
 
+    /**
+     * JSON of the list as it was first loaded, used to tell whether there are unsaved changes.
+     */
+    private String originalJson;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_area;
@@ -53,10 +64,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleRes(R.string.activity_language_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,22 +108,42 @@
             }
         });
 
-        // item comes from the base class; when it is null nothing was stored yet and both lists
+        // A recreated activity restores its unsaved list. Otherwise the list is loaded from item,
+        // which comes from the base class; when it is null nothing was stored yet and both lists
         // start empty.
-        if (item != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            showLanguages(parseLanguages(savedInstanceState.getString(STATE_LANGUAGES)), false);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGES);
+        } else {
+            if (item != null) {
+                showLanguages(parseLanguages(item.value), true);
+            }
+            originalJson = JsonUtil.toJson(languages);
+        }
+    }
+
+    private List<LanguageModel> parseLanguages(String json) {
+        List<LanguageModel> list = null;
+        if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            List<LanguageModel> list = gson.fromJson(item.value, new TypeToken<List<LanguageModel>>() {
+            list = gson.fromJson(json, new TypeToken<List<LanguageModel>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                for (LanguageModel model : list) {
-                    // Entries saved without a level default to level "2"
-                    if (TextUtils.isEmpty(model.getLevel())) {
-                        model.setLevel("2");
-                    }
-                    languages.add(model);
-                    adapter.addItem(toItem(model));
-                }
-            }
+        }
+        return list != null ? list : new ArrayList<LanguageModel>();
+    }
+
+    /**
+     * Appends each model to both lists at the same index. Only stored entries get the default
+     * level; restored entries are shown as they were.
+     */
+    private void showLanguages(List<LanguageModel> list, boolean fillMissingLevel) {
+        for (LanguageModel model : list) {
+            // Entries saved without a level default to level "2"
+            if (fillMissingLevel && TextUtils.isEmpty(model.getLevel())) {
+                model.setLevel("2");
+            }
+            languages.add(model);
+            adapter.addItem(toItem(model));
         }
     }
 
@@ -163,4 +194,33 @@
             saveItem(result, CommonUtils.joinLanguageNames(languages));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGES, JsonUtil.toJson(languages));
+        outState.putString(STATE_ORIGINAL_LANGUAGES, originalJson);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(JsonUtil.toJson(languages), originalJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语言修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
